Page codes are plain ints, and ClickPageName has nothing that can say at run time whether a given int is a real page. The annotation is gone after compilation, and the numbering has holes, so comparing against the lowest and highest code wrongly accepts values such as 10028 or 10120. Code that receives a page number from outside the source needs a dependable yes or no before it reports a click against that number. Existing constants, their values and DEFAULT must stay as they are, and DEFAULT must not count as a page.

ClickPageName does two jobs today. It is a marker that can be placed on an int, and it is the home of the page codes themselves. The marker has SOURCE retention, so it informs people and source-reading tools and then vanishes. The codes survive as constants. Neither half can answer a simple question at run time: is this number one of ours?

That matters because an annotated int is still an int. The compiler accepts any value for it, and nothing is left in bytecode to object later. When the value is written in source as one of the constants, that is fine. When it arrives some other way, probably from a saved screen state or a value passed between screens, nothing here helps the receiver tell a real page from a stray number.

The obvious home-made test is a range comparison, and the numbering defeats it. The codes open at 10000 and the highest is 10263, but 10028 and 10029 have no constant, and the ten values from 10116 through 10125 are unassigned. A caller who writes a lower and upper bound accepts all of those. The knowledge needed to do better sits in this type, so the check belongs here too.

I want one method that takes an int and answers true exactly when a page constant has that value. An annotation type cannot declare a method with a body, but it can contain a nested class, so I put the method in a small final class called Codes with a private constructor. From outside it reads as ClickPageName.Codes.isAssigned(code), qualified the same way as the constants. Members of an annotation type are implicitly public and static, so the nested class needs neither modifier, in keeping with how the constants are declared.

Inside, I use a switch that names every page constant and returns true, with a default that returns false. It is long, 197 labels at three to a row, but it has a property I value: two constants with the same value become two equal case labels, and that does not compile. The comment above PAGE_NAME_10263 already warns about this for any switch that lists both. With a switch covering every page in the same file, that warning becomes a rule the build enforces, as long as a new constant is added to the switch too.

I considered describing the holes instead, with a pair of bounds and a table of skipped ranges. It would be shorter, but it says the same thing backwards. Assigning a number inside a hole would mean splitting or shrinking a range, and an off-by-one there would quietly misjudge a neighbouring code. It would also do nothing about duplicate values. Naming the constants keeps the check in the same vocabulary as the list.

Reflection over the declared fields is the other tempting route, since the constants do compile into static fields. It would never need updating. But references to constants are replaced by literals in calling classes, so the fields can look unused to a build step that strips dead members, and a reflective check would then fail on codes that are perfectly valid. Whether the release build does that still has to be checked, and I prefer a check that does not depend on the answer. Reflection would also pick up DEFAULT as an int field and need a special case for it.

Raising the retention to RUNTIME would not solve this either. It would keep the marker on declarations, but a marker says nothing about the number held at a particular moment. Someone would still have to compare that number with the list, so retention stays as it is.

A few values show the difference. Take 10120. Today a bounds test from 10000 to 10263 says yes, since it lies between them, although no page has that number. With the new method it matches no label, falls to the default and yields false. For 10126, the first code after that hole, both approaches say yes, and the new one does so because PAGE_NAME_10126 is one of its labels.

The edges behave the same way. 10000 and 10263 are both labels and yield true, while 9999 and 10264 yield false without any explicit bound being written down. DEFAULT is 0 and is deliberately not a label: it stands for the absence of a page, so a caller asking whether it has a real page should hear no. Negative numbers fall to the default as well, and no int makes the method throw.

One interaction with constant inlining deserves a sentence in the comments. A calling class carries the literal value it was compiled with, whereas the call to the method is an ordinary call that runs the body compiled with this type. If a code were ever dropped and a caller not rebuilt, the caller would still hold the old number and the method would answer false for it. That is the useful answer, but it could surprise someone who expects both to move together, so I note it beside the remark about recompiling callers.

The price of the switch is a second place to keep in step. A new page constant that is missing from it compiles without complaint and is reported as unassigned. The natural moment to prevent that is when somebody adds a code, so the instruction goes into the comment at the highest code, which already explains how to choose a number and a name. I also mention the check in the opening description of the type and at the two holes that are documented in place, so that a reader who meets the gaps learns not to write a range comparison.

Nothing existing changes its meaning. The constants keep their names and values, DEFAULT stays 0, and the annotation gains no element, so it is applied just as before. The method's parameter is a bare int without the marker, because its whole purpose is to accept numbers that have not been vetted. Nothing starts calling the check by itself; a receiver of outside numbers has to adopt it.

A test should pin both ends and the holes: true for 10000, 10027, 10030, 10115, 10126 and 10263; false for 9999, 10028, 10029, 10116, 10125, 10264 and DEFAULT. The more valuable test walks the int fields of ClickPageName by reflection, skips DEFAULT and expects true for each, then counts the true answers from 10000 to 10263 and expects as many as there are page fields. That catches a constant forgotten in the switch, the one mistake the compiler lets through, and reflection is harmless in a unit test that runs on unstripped classes.

@@ -7,13 +7,17 @@
  * With SOURCE retention the annotation exists only for the compiler and for tools that read
  * source. It leaves no trace in bytecode, while the constants still compile into the class as
  * static fields.
+ *
+ * <p>An annotated int is therefore not checked once the program runs. {@link Codes#isAssigned}
+ * is the run-time check for a number that does not come from one of these constants.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ClickPageName {
     /**
      * Unlike ClickId, whose first code is 100001, this range opens exactly at 10000. Each
      * reference to a constant here is replaced by its literal value when the calling class is
-     * compiled, so any edit here needs callers recompiled.
+     * compiled, so any edit here needs callers recompiled. A call to Codes.isAssigned is not
+     * replaced that way: it answers from the list that this type was last compiled with.
      */
     int PAGE_NAME_10000 = 10000;
     int PAGE_NAME_10001 = 10001;
@@ -44,7 +48,8 @@
     int PAGE_NAME_10026 = 10026;
     int PAGE_NAME_10027 = 10027;
     /**
-     * 10028 and 10029 have no constant, and the list resumes at 10030.
+     * 10028 and 10029 have no constant, and the list resumes at 10030. Codes.isAssigned answers
+     * false for both, as it does for every other number the list skips.
      */
     int PAGE_NAME_10030 = 10030;
     int PAGE_NAME_10031 = 10031;
@@ -114,7 +119,8 @@
     int PAGE_NAME_10115 = 10115;
     /**
      * This is the widest hole in the list: after 10115 the next code is 10126, leaving the ten
-     * values 10116 through 10125 unassigned.
+     * values 10116 through 10125 unassigned. A comparison with the lowest and highest code would
+     * accept all ten, so use Codes.isAssigned instead.
      */
     int PAGE_NAME_10126 = 10126;
     int PAGE_NAME_10129 = 10129;
@@ -221,7 +227,8 @@
     /**
      * 10263 is the highest code. A new page code should take an unused number and a matching name,
      * because duplicate values would give two equal case labels and fail to compile in a switch
-     * that lists both.
+     * that lists both. Codes.isAssigned is such a switch: add the new constant there as well,
+     * otherwise it answers false for the new page.
      */
     int PAGE_NAME_10263 = 10263;
     /**
@@ -230,4 +237,90 @@
      * type has its own member namespace and callers qualify the name.
      */
     int DEFAULT = 0;
+
+    /**
+     * Run-time questions about page codes, for ints that the annotation cannot vouch for.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true only if a PAGE_NAME constant has this value. Numbers in the holes of the
+         * list, numbers outside it and DEFAULT all give false.
+         */
+        public static boolean isAssigned(int code) {
+            switch (code) {
+                case PAGE_NAME_10000: case PAGE_NAME_10001: case PAGE_NAME_10002:
+                case PAGE_NAME_10003: case PAGE_NAME_10004: case PAGE_NAME_10005:
+                case PAGE_NAME_10006: case PAGE_NAME_10007: case PAGE_NAME_10008:
+                case PAGE_NAME_10009: case PAGE_NAME_10010: case PAGE_NAME_10011:
+                case PAGE_NAME_10012: case PAGE_NAME_10013: case PAGE_NAME_10014:
+                case PAGE_NAME_10015: case PAGE_NAME_10016: case PAGE_NAME_10017:
+                case PAGE_NAME_10018: case PAGE_NAME_10019: case PAGE_NAME_10020:
+                case PAGE_NAME_10021: case PAGE_NAME_10022: case PAGE_NAME_10023:
+                case PAGE_NAME_10024: case PAGE_NAME_10025: case PAGE_NAME_10026:
+                case PAGE_NAME_10027: case PAGE_NAME_10030: case PAGE_NAME_10031:
+                case PAGE_NAME_10032: case PAGE_NAME_10033: case PAGE_NAME_10034:
+                case PAGE_NAME_10035: case PAGE_NAME_10036: case PAGE_NAME_10037:
+                case PAGE_NAME_10038: case PAGE_NAME_10039: case PAGE_NAME_10040:
+                case PAGE_NAME_10041: case PAGE_NAME_10042: case PAGE_NAME_10043:
+                case PAGE_NAME_10044: case PAGE_NAME_10045: case PAGE_NAME_10047:
+                case PAGE_NAME_10048: case PAGE_NAME_10050: case PAGE_NAME_10051:
+                case PAGE_NAME_10052: case PAGE_NAME_10054: case PAGE_NAME_10055:
+                case PAGE_NAME_10057: case PAGE_NAME_10058: case PAGE_NAME_10059:
+                case PAGE_NAME_10060: case PAGE_NAME_10061: case PAGE_NAME_10063:
+                case PAGE_NAME_10064: case PAGE_NAME_10065: case PAGE_NAME_10066:
+                case PAGE_NAME_10067: case PAGE_NAME_10068: case PAGE_NAME_10069:
+                case PAGE_NAME_10070: case PAGE_NAME_10071: case PAGE_NAME_10072:
+                case PAGE_NAME_10074: case PAGE_NAME_10075: case PAGE_NAME_10078:
+                case PAGE_NAME_10079: case PAGE_NAME_10081: case PAGE_NAME_10082:
+                case PAGE_NAME_10083: case PAGE_NAME_10084: case PAGE_NAME_10085:
+                case PAGE_NAME_10090: case PAGE_NAME_10091: case PAGE_NAME_10092:
+                case PAGE_NAME_10093: case PAGE_NAME_10094: case PAGE_NAME_10099:
+                case PAGE_NAME_10101: case PAGE_NAME_10103: case PAGE_NAME_10104:
+                case PAGE_NAME_10105: case PAGE_NAME_10106: case PAGE_NAME_10107:
+                case PAGE_NAME_10108: case PAGE_NAME_10109: case PAGE_NAME_10110:
+                case PAGE_NAME_10111: case PAGE_NAME_10112: case PAGE_NAME_10113:
+                case PAGE_NAME_10115: case PAGE_NAME_10126: case PAGE_NAME_10129:
+                case PAGE_NAME_10130: case PAGE_NAME_10131: case PAGE_NAME_10132:
+                case PAGE_NAME_10133: case PAGE_NAME_10134: case PAGE_NAME_10135:
+                case PAGE_NAME_10136: case PAGE_NAME_10137: case PAGE_NAME_10138:
+                case PAGE_NAME_10139: case PAGE_NAME_10140: case PAGE_NAME_10141:
+                case PAGE_NAME_10142: case PAGE_NAME_10143: case PAGE_NAME_10144:
+                case PAGE_NAME_10146: case PAGE_NAME_10147: case PAGE_NAME_10148:
+                case PAGE_NAME_10149: case PAGE_NAME_10150: case PAGE_NAME_10152:
+                case PAGE_NAME_10153: case PAGE_NAME_10154: case PAGE_NAME_10155:
+                case PAGE_NAME_10156: case PAGE_NAME_10157: case PAGE_NAME_10158:
+                case PAGE_NAME_10159: case PAGE_NAME_10163: case PAGE_NAME_10164:
+                case PAGE_NAME_10165: case PAGE_NAME_10166: case PAGE_NAME_10171:
+                case PAGE_NAME_10172: case PAGE_NAME_10173: case PAGE_NAME_10175:
+                case PAGE_NAME_10176: case PAGE_NAME_10177: case PAGE_NAME_10178:
+                case PAGE_NAME_10179: case PAGE_NAME_10186: case PAGE_NAME_10187:
+                case PAGE_NAME_10188: case PAGE_NAME_10189: case PAGE_NAME_10191:
+                case PAGE_NAME_10192: case PAGE_NAME_10198: case PAGE_NAME_10199:
+                case PAGE_NAME_10200: case PAGE_NAME_10201: case PAGE_NAME_10202:
+                case PAGE_NAME_10203: case PAGE_NAME_10204: case PAGE_NAME_10205:
+                case PAGE_NAME_10206: case PAGE_NAME_10207: case PAGE_NAME_10208:
+                case PAGE_NAME_10210: case PAGE_NAME_10211: case PAGE_NAME_10212:
+                case PAGE_NAME_10213: case PAGE_NAME_10214: case PAGE_NAME_10215:
+                case PAGE_NAME_10216: case PAGE_NAME_10217: case PAGE_NAME_10218:
+                case PAGE_NAME_10219: case PAGE_NAME_10220: case PAGE_NAME_10221:
+                case PAGE_NAME_10223: case PAGE_NAME_10224: case PAGE_NAME_10225:
+                case PAGE_NAME_10226: case PAGE_NAME_10231: case PAGE_NAME_10232:
+                case PAGE_NAME_10233: case PAGE_NAME_10235: case PAGE_NAME_10236:
+                case PAGE_NAME_10237: case PAGE_NAME_10238: case PAGE_NAME_10239:
+                case PAGE_NAME_10240: case PAGE_NAME_10241: case PAGE_NAME_10242:
+                case PAGE_NAME_10244: case PAGE_NAME_10245: case PAGE_NAME_10246:
+                case PAGE_NAME_10248: case PAGE_NAME_10249: case PAGE_NAME_10250:
+                case PAGE_NAME_10252: case PAGE_NAME_10253: case PAGE_NAME_10254:
+                case PAGE_NAME_10255: case PAGE_NAME_10256: case PAGE_NAME_10257:
+                case PAGE_NAME_10258: case PAGE_NAME_10259: case PAGE_NAME_10260:
+                case PAGE_NAME_10262: case PAGE_NAME_10263:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
